The line created from two selected planes is often longer than the planes justify. Its length comes from the corners of the planes' combined bounding box projected onto the intersection, so when the line crosses the box at a slant, both ends can stick out past it. Users then have to trim the line by hand.

The line should start and stop where it enters and leaves the combined box. Planes that only meet outside the box, or barely touch it, should still give the line they give today. Planes with no common line direction should give no line.

The selector takes two planar items, computes the unbounded line where their planes cross, and reduces it to two vertices. The reduction happens in extendWithinBB, which places a frame at ptOnLine with its vertical axis along vL, so that a local z is a position along the line. As its comment says, it projects the eight box corners onto that axis and keeps the smallest and largest z.

That measures the shadow the box casts on the line, which is a different thing from the part of the line inside the box. The two agree when the line runs parallel to a box edge and passes through the box. As soon as the line is oblique, the outermost corners project to positions beyond the points where the line actually crosses the faces, and the segment extends into space that neither plane's box covers. The method name promises an extent within the box, and the present computation does not deliver that.

A concrete case shows the size of the error. Take a combined box from 0 to 10 on each axis and a line through (5, 0, 5) with direction (1, 1, 0). The corner projections run from about -3.54 to about 10.61, so today the vertices land near (2.5, -2.5, 5) and (12.5, 7.5, 5), both outside the box. The part really inside starts at (5, 0, 5) and ends at (10, 5, 5), which is 0 to about 7.07 along the line. The current segment is twice as long as it should be.

The fix is to intersect the line with the three pairs of box faces. Each pair permits a range of positions along the line, and the overlap of the three ranges is the inside part. In the example, the x faces permit about -7.07 to 7.07 and the y faces permit 0 to about 14.14, while the z faces impose no limit because the line is parallel to them and lies between them. The overlap is 0 to about 7.07, as wanted.

I keep the combined box as the limit instead of clipping against each plane's own box. The union is what intersectionPlanePlane already prepares in the first plane's project, and the header describes the result in those terms. Cutting to the overlap of the two boxes would be a stricter notion of extent: a small plane crossing a large one would then shorten the line to the small plane, which changes what the tool means by a line covering both. The fault here is the overshoot, so I correct that and leave the chosen volume alone.

The line can also miss the combined box entirely, because the calculation treats both items as infinite planes while the items themselves are finite. Two surfaces that would only meet if prolonged still give a line today, and someone may rely on that. So when there is no inside part, I fall back to the projected corners. With the same box and a line through (20, 0, 5) along (1, 1, 0), the x faces permit only positions below about -14.14 while the y faces start at 0, so nothing overlaps. The fallback then gives about -14.14 to 0, meaning (10, -10, 5) to (20, 0, 5), just as the present computation does.

Rounding deserves attention because surfaces are often flat and aligned with an axis. A horizontal surface at the very top of a vertical one puts the intersection exactly on a face of the combined box. A tiny numerical deviation would then make the line count as outside, and the user would get the long fallback for no visible reason. I widen the box by one millionth of its diagonal before clipping. The cost is that the ends may pass the faces by a comparably tiny amount, scaled up where the line meets a face at a shallow angle, which is negligible for a drawn line.

That allowance has a side effect at corners. A line that merely touches a corner would now cut a microscopic piece out of the widened box, and a segment nobody can see is worse than the old result. I therefore require the inside part to exceed one thousandth of the diagonal, and treat anything shorter as a miss. There is a jump in length at that limit, since the fallback may be much longer, but it only concerns grazing lines, and it always leaves something usable on screen.

A direction component of exactly zero cannot go through the division, because zero over zero would give NaN when the line lies right on a widened face. In that case the line is between the two faces everywhere or nowhere, so a simple sign check decides it. Small nonzero components need no special treatment: the division yields very distant bounds, and those are correct. I prefer that to a threshold for nearly parallel lines, because ptOnLine may lie far from the box, and even a small slope then matters.

Clipping needs a unit direction, since its positions have to agree with the local z values that localToGlobal receives. That makes a zero or NaN length meaningless, which is probably what two parallel planes produce in vL. I check the length right after the intersection is computed, before ptOnLine is used for anything, and return null with a logged error. What RvUtilGeom does exactly for parallel planes still has to be checked, but null already means that no line was built, and the header says compileResult turns that into an empty array.

A NaN in ptOnLine itself should not slip through either. It carries into the clipped bounds, and because the length condition is phrased so that only a true comparison accepts the span, such input is treated as a miss. The corner projection then decides, and it already returns null when it finds no finite bounds.

Structurally, the corner projection becomes a step of its own that returns its two bounds, and the clipping sits next to it with the same kind of result. The conversion to two Point3f vertices happens once, after either source has supplied a span, so the narrowing to float stays the same. I read the box limits from its eight corners, so that nothing depends on corner order. The comments that describe the extent need to follow, including the one at the top of the file, which still says the segment spans the combined box.

Nothing changes for code that creates the selector. ContextualMenuManager builds it from menu items and an icon size, and SequentialToolbar from an icon size and a list of entries, and both constructors stay as they are. The signature of intersectionPlanePlane also stays. What a caller notices is a shorter line in oblique cases, and null when the planes have no common direction.

Tests should pin the oblique example with a small tolerance on the vertices, plus the same line with its direction reversed, which should give the same two ends in the opposite order. A line parallel to an edge through the box should keep its present length, one on a face should be clipped and not fall back, and the line through (20, 0, 5) should keep its projected ends. A pair of parallel surfaces should give null. It is also worth one case with the second plane in another project, since the box is converted before it is merged.

@@ -3,9 +3,10 @@
  * selection. Both stages accept RvLineItem objects, and canAddItem keeps only those whose
  * isSurface is true. compileResult reads the two picks in selection order, computes the
  * intersection in the first plane's project and introduces it under the first plane's site
- * structure node. The unbounded intersection is cut down to a two-vertex segment spanning the
- * combined bounding box of both planes. When no line can be built, compileResult returns an empty
- * RvLineItem array instead of null.
+ * structure node. The unbounded intersection is cut down to the two-vertex segment lying inside the
+ * combined bounding box of both planes. If the line misses that box or barely touches it, the
+ * segment spans the box corners projected onto the line instead. When no line can be built,
+ * compileResult returns an empty RvLineItem array instead of null.
  */
 package util.sequential;
 
@@ -36,6 +37,12 @@
 
 public class RvTwoPlaneSelector extends RvSequentialSelector
 {
+  // Both ratios are relative to the diagonal of the combined bounding box.
+  // The box is widened by this much, so that a line lying on one of its faces is not lost to rounding.
+  private static final double BB_TOLERANCE_RATIO = 1.0e-6;
+  // A part inside the box that is not longer than this counts as a mere touch.
+  private static final double MIN_SPAN_RATIO = 1.0e-3;
+
   public RvTwoPlaneSelector(List<IRvMenuItem> contextualMenuItems, int iIconSize)
   {
     super(contextualMenuItems, iIconSize);
@@ -116,8 +123,8 @@
 
   /**
    * Converts the second plane's normal, vertex and bounding box into the first plane's project, so
-   * the resulting line lives in projDest. Returns null if either item is not a surface or if the
-   * line's extent cannot be found.
+   * the resulting line lives in projDest. Returns null if either item is not a surface, if the
+   * planes have no common line direction or if the line's extent cannot be found.
    */
   public static RvLineItem intersectionPlanePlane(RvLineItem itemPlane1, RvLineItem itemPlane2)
   {
@@ -140,6 +147,12 @@
     // vL is filled with the line direction and the returned point lies on the line; together they
     // describe the unbounded intersection.
     Points.Point3d ptOnLine = RvUtilGeom.intersectionPlanePlane(p1, n1, p2, n2, vL);
+    // Written so that a NaN length is refused as well as a zero one.
+    if (!(directionLength(vL) > 0.0))
+    {
+      Rvlog.logger.error("Unable to determine direction of intersection line.");
+      return null;
+    }
 
     // determine extent of line from the bounding boxes of both planes
     RvBoundingBox bb1 = itemPlane1.getBoundingBox();
@@ -150,7 +163,7 @@
     RvBoundingBox bbBoth = new RvBoundingBox(bb1); // enclose both BBs
     bbBoth.add(bb2);
 
-    // The union box limits how far the line is drawn in each direction.
+    // The line is drawn from where it enters the union box to where it leaves it.
     PM_Helper.PropertyList<Points.Point3f> list = extendWithinBB(vL, ptOnLine, bbBoth);
     if (RvUtil.isNullOrEmpty(list))
     {
@@ -168,8 +181,8 @@
 
   /**
    * Builds a frame with its origin at ptOnLine and its vertical axis along vL, so a point's local
-   * z is its position along the line. Projecting the eight box corners and keeping the smallest
-   * and largest z gives the span. For example, corners with local z from -3 to 5 yield endpoints
+   * z is its position along the line. The span is the part of the line inside the box or, failing
+   * that, the span of the projected box corners. For example, a span from -3 to 5 yields endpoints
    * at local (0,0,-3) and (0,0,5), which are then mapped back to global coordinates.
    */
   private static PM_Helper.PropertyList<Points.Point3f> extendWithinBB(Vectors.Vector3d vL, Points.Point3d ptOnLine, RvBoundingBox bb)
@@ -182,6 +195,33 @@
     // trouver zmin et zmax
     // trouver sa position globale
     // insérer dans liste
+
+    double[] span = clipLineToBB(vL, ptOnLine, bb);
+    if (span == null)
+    {
+      // No usable part of the line is inside the box, but the planes still get a line.
+      span = projectCornersOnLine(cartesian, bb);
+    }
+    if (span == null)
+    {
+      return null;
+    }
+
+    // Local x and y are zero, so both endpoints lie on the line; z is narrowed to float to match
+    // the Point3f vertex table.
+    PM_Helper.PropertyList<Points.Point3f> list = new PM_Helper.PropertyList<>();
+    list.add(cartesian.localToGlobal(0.0F, 0.0F, (float) span[0]));
+    list.add(cartesian.localToGlobal(0.0F, 0.0F, (float) span[1]));
+
+    return list;
+  }
+
+  /**
+   * Projects the eight box corners onto the vertical axis of the frame and returns the smallest and
+   * largest local z, or null if no corner gives a valid position.
+   */
+  private static double[] projectCornersOnLine(RvCartesianSystem cartesian, RvBoundingBox bb)
+  {
 
     double zmin = Double.POSITIVE_INFINITY;
     double zmax = Double.NEGATIVE_INFINITY;
@@ -208,15 +248,71 @@
       return null;
     }
 
-    // Local x and y are zero, so both endpoints lie on the line; z is narrowed to float to match
-    // the Point3f vertex table.
-    Points.Point3f pt1 = cartesian.localToGlobal(0.0F, 0.0F, (float) zmin);
-    Points.Point3f pt2 = cartesian.localToGlobal(0.0F, 0.0F, (float) zmax);
-
-    PM_Helper.PropertyList<Points.Point3f> list = new PM_Helper.PropertyList<>();
-    list.add(pt1);
-    list.add(pt2);
-
-    return list;
+    return new double[] { zmin, zmax };
+  }
+
+  /**
+   * Intersects the line with the three pairs of box faces. Each pair allows a range of positions
+   * along the line, and the part inside the box is what the three ranges have in common. Returns
+   * the entry and exit positions, measured from ptOnLine along vL, or null if the line misses the
+   * box or barely touches it.
+   */
+  private static double[] clipLineToBB(Vectors.Vector3d vL, Points.Point3d ptOnLine, RvBoundingBox bb)
+  {
+    double length = directionLength(vL);
+    double[] direction = { vL.x / length, vL.y / length, vL.z / length };
+    double[] origin = { ptOnLine.x, ptOnLine.y, ptOnLine.z };
+
+    // Reading the limits from all corners avoids depending on the corner order.
+    double[] min = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+    double[] max = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+    for (int i = 0; i < 8; i++)
+    {
+      double[] corner = { bb.corner(i).x, bb.corner(i).y, bb.corner(i).z };
+      for (int axis = 0; axis < 3; axis++)
+      {
+        min[axis] = Math.min(min[axis], corner[axis]);
+        max[axis] = Math.max(max[axis], corner[axis]);
+      }
+    }
+
+    double dx = max[0] - min[0];
+    double dy = max[1] - min[1];
+    double dz = max[2] - min[2];
+    double diagonal = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    double tolerance = diagonal * BB_TOLERANCE_RATIO;
+
+    double entry = Double.NEGATIVE_INFINITY;
+    double exit = Double.POSITIVE_INFINITY;
+    for (int axis = 0; axis < 3; axis++)
+    {
+      double low = min[axis] - tolerance - origin[axis];
+      double high = max[axis] + tolerance - origin[axis];
+      if (direction[axis] == 0.0)
+      {
+        // Parallel to this pair of faces: the line is between them everywhere or nowhere.
+        if ((low > 0.0) || (high < 0.0))
+        {
+          return null;
+        }
+        continue;
+      }
+      double t1 = low / direction[axis];
+      double t2 = high / direction[axis];
+      entry = Math.max(entry, Math.min(t1, t2));
+      exit = Math.min(exit, Math.max(t1, t2));
+    }
+
+    // Written so that NaN positions count as a miss.
+    if (!(exit - entry > diagonal * MIN_SPAN_RATIO))
+    {
+      return null;
+    }
+    return new double[] { entry, exit };
+  }
+
+  private static double directionLength(Vectors.Vector3d vL)
+  {
+    return Math.sqrt(vL.x * vL.x + vL.y * vL.y + vL.z * vL.z);
   }
 }
